The signed-in account holds a logged-in key that is written when the user logs in, but it cannot be read back or removed. Code that needs the stored key, or needs to wipe it at logout, has to look up the account itself and repeat the raw user-data name and account type. Those strings are already repeated inside this class. I would like the account helper to own the whole life of that key: store it, read it back, tell whether one is present, and clear it. All of these should follow the same account lookup and error behaviour as the existing update.

Today the class has two lookups and one write. The no-argument `getAccount` reads the stored username from preferences. If there is no username, it falls back to the single account of the type. Otherwise it hands the username to the name-based lookup and throws `AccountException` when that returns null. `updateAccountLoggedInKey` gets the account through the no-argument lookup and calls `accountManager.setUserData(account, "ExtensionEntityKey", key.getKey())`. That write has no counterpart. Nothing in this class reads the value back, checks whether it is there, or removes it.

So any caller that wants the key back has to build the lookup itself. It must call `AccountManager.get`, find the account, and pass the same literal user-data name by hand. If that caller ever spells the name differently, it silently reads null. The class already shows the same kind of duplication in another string: the account type literal appears twice, once in each lookup. The user-data name and the account type together define where this value lives on the device. They belong in one place, next to the code that writes it.

I want the class to cover the full life of the key. The existing update stays as the writer. Beside it I add a reader that returns the stored string, a check that says whether a key is present, and a clear that removes it. All three go through `AccountUtils.getAccount(context)`, just like the update. A missing username with zero or several accounts, or a username with no matching account, then surfaces the same `AccountException` in every case. Callers that already handle that exception around the update need nothing new.

I considered giving the new helpers an explicit `Account` parameter. That would let callers pair them with the name-based lookup. But the update only exists in the context form, and every new helper works on the signed-in user, so I keep the API in that shape.

The reader returns a plain string rather than an `ExtensionEntityKey`. The update already stores `key.getKey()`, so the string is what actually lives in the account. Returning it as-is avoids assuming anything about how that type is built. A caller that needs the wrapper can build it from the string.

For clearing, I pass null as the value to `setUserData`. The platform treats that as removing the entry, so the reader returns null again afterwards. That gives one simple rule: null means no key is stored, whether the account never had one or it was cleared. The presence check just compares the reader's result to null, so it cannot disagree with the reader. I leave the update's own contract as it is. It still declares `NullPointerException` and still dereferences `key`. Passing null there is not silently turned into a clear, because that would change what current callers get.

To keep the storage location in one place, I introduce two private constants: one for the account type and one for the user-data name. Both lookups use the type constant instead of repeating the literal. The update and the new helpers all use the name constant. The values stay the same as the literals they replace, `"se.tele10.android.account"` and `"ExtensionEntityKey"`. Keys already stored on devices are therefore still found, and nothing the account authenticator or saved data relies on changes. The header comment describes only the update as building on the no-argument lookup, so I reword it to cover reading and clearing too.

Here is an example. Suppose the stored username is `anna` and there is exactly one account named `anna`. After `updateAccountLoggedInKey(app, new ExtensionEntityKey("2002"))`, the account holds "2002" under the user-data name. Today the only way to see it is a direct `getUserData` call with the repeated literal. With the new helpers, the reader returns "2002" and the check returns true. After the clear, the reader returns null and the check returns false. Now suppose the stored username is `bo` but only `anna` exists on a non-Sony device. The name-based lookup returns null. The reader, the check and the clear all throw `AccountException` with "Could not fetch account for: *bo*", exactly as the update does for the same state.

The existing lookups keep their matching rules, including the substring match on Sony phones and the null return from the name-based variant. The tests that assert which account each lookup returns should still pass unchanged. New tests should pin down the round trip from update to reader. They should also check that the reader and the check give null and false before any key is written and again after clearing. Another test should confirm that an unmatched stored username makes each new helper throw `AccountException` rather than return null. A last test should show that a key written before this change, under the same user-data name, is read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Finds the device account of type se.tele10.android.account that belongs to the signed-in user,
  * and stores per-account data on it. The no-argument lookup reads the username from shared
- * preferences and passes it to the name-based lookup. The key update builds on the no-argument
- * lookup, so a missing or unmatched account surfaces as AccountException.
+ * preferences and passes it to the name-based lookup. Storing, reading, checking and clearing the
+ * logged-in key all build on the no-argument lookup, so a missing or unmatched account surfaces
+ * as AccountException. A read returns null when no key is stored or after it has been cleared.
  */
 package se.valtatix.android.otg.shared.utils;
 
@@ -20,6 +21,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(AccountUtils.class);
 
+	private static final String ACCOUNT_TYPE = "se.tele10.android.account";
+
+	private static final String USER_DATA_LOGGED_IN_KEY = "ExtensionEntityKey";
+
 	public static Account getAccount(final Context context) throws AccountException {
 		String username = Utils.getPreferenceString(context, "tvx-username", null);
 
@@ -27,7 +32,7 @@
 		// zero or several accounts both end in AccountException.
 		if (username == null) {
 			AccountManager accountManager = AccountManager.get(context);
-			final Account[] accounts = accountManager.getAccountsByType("se.tele10.android.account");
+			final Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
 			if (accounts.length == 1) {
 				LOG.trace("username was null in sharedpreferences, so returning the only existing account");
 				return accounts[0];
@@ -46,7 +51,7 @@
 
 	public static final Account getAccount(final Context context, final String username) {
 		AccountManager accountManager = AccountManager.get(context);
-		final Account[] accounts = accountManager.getAccountsByType("se.tele10.android.account");
+		final Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
 
 		if (Utils.isSonySmartPhone()) {
 			for (final Account account : accounts) {
@@ -75,7 +80,34 @@
 	{
 		AccountManager accountManager = AccountManager.get(context);
 		Account account = AccountUtils.getAccount(context);
-		accountManager.setUserData(account, "ExtensionEntityKey", key.getKey());
+		accountManager.setUserData(account, USER_DATA_LOGGED_IN_KEY, key.getKey());
+	}
+
+	/*
+	 * Returns the logged-in key stored on the signed-in user's account, or null when no key has
+	 * been stored yet or it has been cleared.
+	 */
+	public static String getAccountLoggedInKey(final Context context) throws AccountException
+	{
+		AccountManager accountManager = AccountManager.get(context);
+		Account account = AccountUtils.getAccount(context);
+		return accountManager.getUserData(account, USER_DATA_LOGGED_IN_KEY);
+	}
+
+	public static boolean hasAccountLoggedInKey(final Context context) throws AccountException
+	{
+		return getAccountLoggedInKey(context) != null;
+	}
+
+	/*
+	 * Removes the logged-in key from the signed-in user's account, so that later reads return null.
+	 */
+	public static void clearAccountLoggedInKey(final Context context) throws AccountException
+	{
+		AccountManager accountManager = AccountManager.get(context);
+		Account account = AccountUtils.getAccount(context);
+		LOG.trace("clearing logged in key on account");
+		accountManager.setUserData(account, USER_DATA_LOGGED_IN_KEY, null);
 	}
 
 }
